The device details leave out the user's locale. The default locale is looked up during construction, but nobody can read it from the object afterwards. Make the language, the region and the full locale identifier available next to the other constant values, so that consumers can segment or localise by them.

The constructor already calls `Locale.getDefault()` and puts the result in a local `locale`, right between `osVersion` and `packageName`. Both neighbours end up in fields, but `locale` is a local variable, so its value is gone once the constructor returns. A holder of this object, such as `DeviceSnapshot` with its `deviceInfo`, can read the OS version and the package name but has to query the locale itself, possibly at a later moment when the user has changed it.

I want three read-only fields filled from that one local: `language`, `country` and `localeTag`. Exposing the `Locale` object would be shorter, but the neighbouring device fields are plain strings, and every consumer would then have to choose its own formatting. I also prefer eager assignment to the `lazy` used for `screenSize`. The lookup is already paid for, and reading all three from the same `Locale` keeps them consistent with each other.

With a default locale of `en-US`, the present lines keep nothing. The new lines give `language` "en", `country` "US" and `localeTag` "en-US". With a default of plain `en`, `getCountry()` returns an empty string, which I turn into null so that a missing region cannot be mistaken for a code. The tag is then just "en". The tag is worth having beside the two parts because it also carries the script: `zh-Hant-TW` and `zh-Hans-TW` share the same language and country. Some languages also have a legacy code, so `getLanguage()` may return "iw" for Hebrew while the tag says "he". I note that in a comment instead of normalising it.

The constructor signature stays the same and the fields are only additions, so existing callers should compile as before. `toLanguageTag()` needs API level 21, which the minimum SDK probably satisfies but which still has to be checked. A test should set the default locale to `en-US`, `en` and `zh-Hant-TW`, and pin all three fields each time, including the null `country`. It should also change the default after construction and confirm that the fields keep their first values.

@@ -52,6 +52,16 @@
     val osVersion: String
     @JvmField
     val timezoneOffsetHours: Float
+    // Language code of the default locale, such as "en". May be a legacy code ("iw" for Hebrew)
+    // where localeTag has the current one ("he").
+    @JvmField
+    val language: String
+    // Region code of the default locale, such as "US", or null when the locale has no region.
+    @JvmField
+    val country: String?
+    // BCP 47 tag of the default locale, including the script if there is one: "zh-Hant-TW".
+    @JvmField
+    val localeTag: String
     @JvmField
     val packageName: String
     @JvmField
@@ -79,7 +89,13 @@
         model = Build.MODEL
         platform = "android"
         osVersion = Build.VERSION.RELEASE
+        // All three locale fields come from one lookup, so they always describe the same locale,
+        // even if the user changes the device language later.
         val locale = Locale.getDefault()
+        language = locale.getLanguage()
+        // Locale reports a missing region as an empty string.
+        country = locale.getCountry().takeIf { it.isNotEmpty() }
+        localeTag = locale.toLanguageTag()
         packageName = context.getPackageName()
         // Computed on first read from ScreenUtils as "WxH", or "unknown" when no size is returned.
         screenSize = lazy {
